App open ads can currently appear over any screen. `showAdIfAvailable` asks whether the activity is blocked, but the answer is always no, and it is ignored anyway. The app needs a way to keep these ads off chosen activities, such as one where the user is in the middle of something, and to allow them there again later. The choice must hold for every manager instance and cover subclasses of a chosen activity. A refused show should return quietly, as the other refusals do, without using up the loaded ad or restarting the interval. With nothing chosen, behaviour stays as it is.

`showAdIfAvailable` already calls `isAdBlocked(activity)` between the check for enabled ads and the interval check, but the call is a bare statement and its result is dropped. The function itself returns `false` for every argument. So the hook for keeping ads off a screen exists in name only, and it fails twice: it never says yes, and nobody would listen if it did. An activity in which the user should not be interrupted gets the same treatment as any other.

Both halves have to change together. If I only give `isAdBlocked` a real answer, the bare call still ignores it. If I only test the result, it is still always `false`. The missing piece behind both is a place where the app can say which activities are off limits, so I need a small registry, a way to add to it and a way to take things out again.

I key the registry by activity class rather than by activity instance. A class can be registered once at start-up, before any such activity exists, and it holds across recreation of the activity. Holding instances would also mean either leaking them or managing weak references. Matching uses `Class.isInstance`, so blocking a base class covers its subclasses. That is what someone with a shared base activity would expect, and it means that blocking `Activity` itself pauses app open ads over every non-null activity.

The registry belongs in the companion. One caller constructs a new `AppOpenManager` and calls `loadAd` on it, while the splash fragment goes through `getInstance`, so the program does hold more than one manager. A per-instance set would let a block made on one manager be missed by another. `lastShownAt` sits in the companion for the same reason, and the file's header comment says that every instance shares one interval. I extend that comment to mention the block list, since its summary of the checks would otherwise be incomplete.

Another option is to make `isAdBlocked` open and let a subclass decide. That fits badly here, because `getInstance` constructs `AppOpenManager` directly and would never return the subclass. A registry reached through the companion works whichever way a manager was created, and `@JvmStatic` keeps it as convenient from Java as `getInstance` is.

Take a blocked activity, an interval of 10,000 ms, a last show at 50,000 ms and a call at 65,000 ms. Today the `false` from `isAdBlocked` is thrown away, the interval check sees 15,000 ms, which is not below 10,000, and the call goes on to the remaining checks and may show the ad. With the new lines, `isAdBlocked` returns `true`, a line is logged and the function returns before the interval is even compared. Because it returns there, neither the ad nor `lastShowTime` is touched. A call at 66,000 ms over an activity that is not blocked sees 16,000 ms elapsed and carries on as it would today.

A null activity needs care, since the parameter is nullable. `isInstance(null)` is `false` for every class, so a null activity is never blocked and takes the same path as now, whatever is registered. An empty registry also gives `false` for every activity, so an app that never registers anything gets the results it gets today, both from `showAdIfAvailable` and from any direct call to `isAdBlocked`.

A blocked call does not notify the `AdListener`. The refusal just above it, for a user without ads, logs and returns, and so does the new one. A caller that waits for the listener before moving on probably already has to cope with silent refusals, but that should be checked before blocking an activity whose flow depends on the callback. I would rather keep the refusals consistent than give this one a different contract.

The registry is a set, so blocking the same class twice counts once and a single unblock lifts it. I do not add counting; the comment on the function states the rule. Unblocking a subclass does not override a block on its superclass, and that is stated too. Blocking will probably happen on the main thread, but app initialisation code sometimes runs elsewhere, so I use `CopyOnWriteArraySet`. The set is small, rarely written and iterated on each show attempt, which is the case that type suits.

Tests should pin down that `isAdBlocked` is `false` with nothing registered, `true` for a registered class and for a subclass of it, and `false` for an unrelated activity and for null. They should also check that unblocking restores `false`, and that a block applies to two separately constructed managers. For `showAdIfAvailable`, the useful check is that a call over a blocked activity leaves `lastShowTime` and `ad` unchanged. As the registry is static state, each test has to unblock what it blocked.

@@ -1,9 +1,11 @@
 /*
  * Loads one app open ad and shows it when several gates pass. loadAd sets loading and sends the
  * request to the ads SDK; AppOpenLoadCallback later stores the ad, clears loading and stamps
- * loadTime. showAdIfAvailable checks that ads are enabled, that the open interval has passed since
- * the last show and that isAdAvailable holds, then attaches a full-screen callback and shows.
- * lastShowTime is kept in the companion, so every instance shares one interval.
+ * loadTime. showAdIfAvailable checks that ads are enabled, that the activity is not blocked, that
+ * the open interval has passed since the last show and that isAdAvailable holds, then attaches a
+ * full-screen callback and shows. Activities are blocked by class through blockAdsOn.
+ * lastShowTime and the blocked classes are kept in the companion, so every instance shares one
+ * interval and one block list.
  */
 package app.ads3
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Loads and shows app open ads. */
 class AppOpenManager(private val application: CemApplication) : AppOpenAdLoader {
@@ -59,7 +62,12 @@
             Log.d(TAG, "showAdIfAvailable: User vip")
             return
         }
-        isAdBlocked(activity)
+        // Checked before anything is touched: the loaded ad and lastShowTime stay as they are, so
+        // the next activity that is not blocked can still get the ad.
+        if (isAdBlocked(activity)) {
+            Log.d(TAG, "showAdIfAvailable: blocked on " + activity?.javaClass?.simpleName)
+            return
+        }
         // Example: with a 10,000 ms interval and a show at 50,000 ms, a call at 58,000 ms returns
         // here because 8,000 < 10,000.
         if(now-lastShowTime<openInterval){
@@ -113,13 +121,44 @@
         /** When any app-open ad last showed: the open interval runs from there. */
         var lastShownAt = 0L
 
+        /**
+         * Activity classes that app open ads stay off. Read on every show attempt and rarely
+         * written, possibly from another thread during start-up.
+         */
+        private val blockedActivities = CopyOnWriteArraySet<Class<out Activity>>()
+
+        /**
+         * Keeps app open ads off every activity of [activityClass], subclasses included, until
+         * [unblockAdsOn] is called with the same class. Blocking a class twice counts once.
+         *
+         * A show refused for this reason does not notify its listener.
+         */
+        @JvmStatic
+        fun blockAdsOn(activityClass: Class<out Activity>) {
+            blockedActivities.add(activityClass)
+        }
+
+        /**
+         * Lifts the block that [blockAdsOn] put on [activityClass]. Does nothing if that class was
+         * not blocked; a block on one of its superclasses stays in force.
+         */
+        @JvmStatic
+        fun unblockAdsOn(activityClass: Class<out Activity>) {
+            blockedActivities.remove(activityClass)
+        }
+
         @JvmStatic
         fun getInstance(application: CemApplication): AppOpenManager = instance ?: AppOpenManager(application).also { instance = it }
 
     }
 
+    /**
+     * Whether app open ads are kept off [activity], because its class or one of its superclasses
+     * was passed to [blockAdsOn].
+     */
     fun isAdBlocked(activity: Activity?): Boolean {
-        return false
+        // isInstance is false for null, so a null activity is never blocked.
+        return blockedActivities.any { it.isInstance(activity) }
     }
 
 }
